Filling the font list compares every installed family against nearly all those already listed, so the box gets disproportionately slow to build on machines with many fonts. Make that cost grow roughly in line with the font count. List each family only once: today two neighbouring entries of the same family both get in.

For each allowed name, populateFonts builds a Font and asks containsFamily whether the family is already in boxModel. That helper walks the model and calls getFamily on both fonts at every step, even though the candidate's family never changes during the walk. With 300 distinct families, that comes to 44,551 comparisons and twice as many getFamily calls. The answer only depends on which family names have been accepted so far, so there is no need to go back through the model for it.

I keep those names in a set beside the model and let the result of add decide whether the font goes in. Hoisting the candidate's getFamily out of the loop would halve the calls but leave the quadratic walk. I choose a TreeSet with String.CASE_INSENSITIVE_ORDER over a HashSet of lower-cased names, because it folds case character by character as equalsIgnoreCase does and does not depend on the default locale. Each font then needs one getFamily call and a logarithmic number of comparisons. containsFamily has no job left, so it goes.

One result changes. The walk stops at getSize() - 1, so the most recently added font is never compared. If two consecutive fonts report "Arial" and "arial", the model holds one element when the second is checked, the loop body never runs, and both are listed. With the set, the second add returns false and only the first stays. For "Arial", "Courier", "arial" the third is rejected both before and after. The order of entries and the first spelling kept are unaffected. The options dialog selects and reads fonts by family name, so losing a repeated entry should not disturb it.

The set has to be local to populateFonts, so that each rebuild starts empty. The lookup stays inside the existing try, so a font that fails there is still skipped. A test should pin down adjacent and separated duplicates that differ only in case, and the order of distinct families.

@@ -18,6 +18,8 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ItemEvent;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -74,6 +76,8 @@
 		String[] availableFonts = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
 
 		DefaultComboBoxModel boxModel = new DefaultComboBoxModel();
+		// Families already in the model, compared without regard to case.
+		Set knownFamilies = new TreeSet(String.CASE_INSENSITIVE_ORDER);
 
 		for (int i = 0; i < availableFonts.length; i++)
 		{
@@ -83,7 +87,7 @@
 				if (NameFilter.isAllowedName(fontName, showAllFonts))
 				{
 					Font font = new Font(fontName, Font.PLAIN, FONT_SIZE);
-					if (!containsFamily(font, boxModel))
+					if (knownFamilies.add(font.getFamily()))
 						boxModel.addElement(font);
 				}
 			}
@@ -102,19 +106,6 @@
 		{
 			owner.setCursor(Cursor.getDefaultCursor());
 		}
-	}
-
-	private boolean containsFamily(Font font, DefaultComboBoxModel boxModel)
-	{
-		for (int i = 0; i < boxModel.getSize() - 1; i++)
-		{
-			Font knownFont = (Font) boxModel.getElementAt(i);
-			if (font.getFamily().equalsIgnoreCase(knownFont.getFamily()))
-			{
-				return true;
-			}
-		}
-		return false;
 	}
 
 	public String getSelectedFamily()
